A setting whose stored speed or offset lies outside its own limits cannot open its panel: building it fails with an exception. The panel should open anyway, with the value brought to the nearest limit and stored there, so the setting matches what the user sees.

The speed spinner's model is built directly from speedValue, speedMin and speedMax, and the comment above it admits that the stored value has to lie within the bounds. Nothing at the start of updateProxy makes sure of that: it sets updating and goes straight to the check on constructed. SpinnerNumberModel throws IllegalArgumentException when its initial value is outside its range, so one bad number prevents the panel from being built, and updating stays true because the exception leaves the method early. The same comment says the offset model takes its bounds from the setting too, so it has the same weakness.

I want to bring both values into range at the top of updateProxy, before anything is built. Limiting only the argument passed to the model would open the panel, but the setting would keep the bad number, the setValue calls at the end of updateProxy would put it back into the spinner, and the job would probably run with it. Writing the limited value back to the fields keeps the two in agreement. Doing it on every update rather than only on the first also covers a value that goes out of range after the panel exists, since setValue on a SpinnerNumberModel does not enforce the bounds.

With speed limits of 1 and 100, a stored speed of 250 throws at present; with the limiting it becomes 100 and the spinner opens at 100. A stored speed of 0 becomes 1. A value of 30 comes through as 30, and so do values exactly on a limit. The cutter creates its setting with the no-argument constructor, whose defaults are probably in range, so that path should see no difference.

The visible side effect is that showing or refreshing the panel corrects an out-of-range field. Limits that are themselves reversed, or an offset that is not a number, are a different fault and I leave them alone. A test should set the public speedValue and offsetValue below and above their limits, build the panel, and check both the fields and the absence of an exception, then repeat with an in-range pair and expect it unchanged. The comment above the speed model needs to say who now guarantees the range.

@@ -145,9 +145,21 @@
 			return this;
 		}
 
+		/**
+		 * Moves a stored speed or offset that lies outside its limits to the nearest limit. The
+		 * result is written back to the setting, so the setting and the spinners always agree.
+		 */
+		private void limitStoredValues()
+		{
+			speedValue = Math.max(speedMin, Math.min(speedMax, speedValue));
+			offsetValue = Math.max(offsetMin, Math.min(offsetMax, offsetValue));
+		}
+
 		public void updateProxy(Object context)
 		{
 			updating = true;
+			// A spinner model refuses to be built with a value outside its bounds.
+			limitStoredValues();
 			// The widgets are built only once. Later calls only refresh the values.
 			if (!constructed)
 			{
@@ -195,8 +207,9 @@
 				offsetSpinner.addChangeListener(this);
 
 				JLabel speedLabel = new JLabel(getString("speed"));
-				// Both spinner models take their bounds from the setting, so the stored value has
-				// to lie within them.
+				// Both spinner models take their bounds from the setting. The stored values lie
+				// within them here, because limitStoredValues has run before the widgets are
+				// built.
 				this.speedModel = new SpinnerNumberModel(speedValue, speedMin, speedMax, 1);
 				speedSpinner = new JSpinner(speedModel);
 				speedSpinner.addChangeListener(this);
